A tap on the fullscreen video controls can take effect only by half. Liking or unliking hands the item to the shared view model before its like count has changed, so other screens can pick up a stale number, and unliking an item with no count gives -1. Replay cancels the pending job even when there is no media to play, and it brings the video layout back while offline or without a player. Each tap should apply completely or leave things alone. An offline replay tap should show the same internet toast as like and bookmark.

The trouble in the like action is one of order. Both outcomes set isLiked and the icon, then call sharedViewModel.updateItem(fragment.item), and only after that compute the new likes value and write it to durationText. The existing comment says so plainly: the view model receives the item after the flag flips but before the count changes. Whatever reads the item during that call sees a flag and a count that contradict each other.

How much this hurts depends on what updateItem does, which still has to be checked. If it copies the item or notifies observers synchronously, they keep the old count. If it only stores the reference, the later write reaches them by accident, but nothing tells them that the count moved. In either case the handler should not rely on such details, because it can simply finish the item first.

Take an unliked item with likes at 5. Under the present lines updateItem is called with isLiked true and likes still 5, and the count becomes 6 afterwards. Under the new lines the flag and the count are both settled first, so updateItem receives isLiked true and likes 6. Unliking that item then passes isLiked false and likes 5, where the present order would pass 6.

The second defect sits in the unlike arithmetic. A null count is read as 0 and then lowered by one, so an item that is marked as liked but has no count ends up at -1, and that value goes to formatLikeCount and onto the screen. A count of 0 gives the same result. A negative number of likes has no meaning, so I bound the result with coerceAtLeast(0L). A count of 5 still becomes 4, and null or 0 now gives 0.

I leave the like side's arithmetic alone, because null plus one is 1 and that is a sensible reading of a first like. The bound does cost a little symmetry: unliking a liked item with a null count gives 0, and liking it again gives 1. That is still better than a round trip through -1, and it agrees with reading a missing count as 0.

For the order itself, the smallest fix would be to move each updateItem call below the durationText write in its own branch. That leaves two copies of the same closing steps, which can drift apart again. The bookmark action already shows a better shape, with one updateItem call that serves both outcomes. I follow it: each like branch sets the flag, the icon and the count, and then one shared stretch writes the text and passes the item on.

I put updateItem last, after the text. If the view model causes the fragment to refresh its own views, that refresh then works from a finished item, and no older step of this handler runs after it. The event is still logged first, with the same name and the same boolean as today.

Replay has a similar problem with its preconditions. It cancels pendingJob first and only then reads item.media, returning if the value is null. So a tap on an item without media replays nothing but still stops the job. That job is probably the one that moves on to the next video, in which case the user is left on the end screen with nothing further going to happen. The remedy is to check everything before touching anything.

The player is the other precondition. The present call is youTubePlayer?.loadVideo(url, 0.0f), so a null player skips the load silently, yet resetPlayer() runs, recommendationLayout is hidden and videoLayout is shown. The user trades a useful end screen for a video area in which nothing has been loaded. Reading the player into a local with an early return, next to the media check, removes that state and also makes the load call unconditional.

Being offline is the case people are most likely to meet. Like and bookmark already stop with the check_your_internet toast, while replay goes ahead and switches the layouts for a video that probably cannot be fetched. I considered letting the player report its own failure, but by then the job is cancelled and the end screen is gone. A fully buffered video might conceivably have replayed without a connection, and I accept losing that for a predictable screen.

With a third action needing the check, copying the block again would be the wrong choice. I move it into a private function, warnIfOffline, which shows the toast and returns true when there is no connection. Each action keeps its own return, so the early exit stays visible where it happens. The toast text and the null-safe use of context stay as they are, so offline like and bookmark taps behave as before.

For a concrete replay case, take an offline tap on an item whose media is set and whose player exists. The present lines cancel the job, call loadVideo at 0.0f and bring back videoLayout. The new lines show the toast and return, with the job and the layouts untouched. When the device is online and both media and player are present, the job is cancelled, the video loads from 0.0f and the layouts switch just as they do today.

Some comments become false and have to change along with the code. The header says that only like and bookmark check connectivity, the unlike comment says nothing of a lower bound, and the replay comment describes a stop that comes after the cancel. The comment about the view model seeing the item before its count changes has to go, and one that explains the new order takes its place. The constructor and the kind numbers keep their meaning, so code that creates these handlers needs no change.

A test should capture the item's state at the moment updateItem is called, not after the tap, since a shared reference would hide the ordering bug. It should cover 5 to 6 on like, 5 to 4 on unlike, and null and 0 both giving 0 on unlike, with exactly one updateItem call per tap. For replay, it should check that a missing connection, a null media value and a null player each leave pendingJob uncancelled and the layouts unchanged, and that only the missing connection shows the toast.

@@ -2,9 +2,10 @@
  * Handles taps on the fullscreen video screen's controls, one instance per control, with the
  * constructor's kind choosing which action runs against the wrapped fragment. Every branch reads
  * and changes the fragment's current item, its binding views and its shared view model directly,
- * so the binding must be non-null when a tap arrives. Like and bookmark check connectivity first
- * and only show a toast when offline. Replay restarts the player and swaps the end-of-video
- * layouts back to the video.
+ * so the binding must be non-null when a tap arrives. Like, replay and bookmark check connectivity
+ * first and only show a toast when offline. A like tap settles the item's flag and count before the
+ * shared view model receives the item. Replay restarts the player and swaps the end-of-video
+ * layouts back to the video, but only when there is both a media value and a player.
  */
 package app.learn
 
@@ -41,12 +42,7 @@
             }
 
             2 -> {
-                if (!fragment.utils.isConnected()) {
-                    fragment.context?.showTextToast(
-                        fragment.getString(
-                            R.string.check_your_internet
-                        )
-                    )
+                if (warnIfOffline()) {
                     // Returning here leaves the liked flag, the icon and the count unchanged while
                     // offline.
                     return
@@ -54,8 +50,8 @@
                 // Only true counts as liked, so a null isLiked takes the like branch.
                 if (fragment.item.isLiked == true) {
                     // Unlike sends the event with false, switches to the unliked drawable and
-                    // lowers the count by one, reading a null count as 0, so a count of 5 becomes
-                    // 4.
+                    // lowers the count by one, so a count of 5 becomes 4. A null count is read as
+                    // 0, and the result never drops below 0.
                     FullscreenVideoFragment.logEvent(
                         fragment,
                         "LIKED",
@@ -64,15 +60,7 @@
                     )
                     fragment.item.isLiked = false
                     fragment.binding!!.closeIcon.setImageResource(R.drawable.ic_unlike_full_screen)
-                    // The view model receives the item after its liked flag flips but before the
-                    // count below changes.
-                    fragment.sharedViewModel.updateItem(fragment.item)
-                    fragment.item.likes = (fragment.item.likes ?: 0L) - 1
-                    fragment.binding!!.durationText.setText(
-                        formatLikeCount(
-                            fragment.item.likes
-                        )
-                    )
+                    fragment.item.likes = ((fragment.item.likes ?: 0L) - 1).coerceAtLeast(0L)
                 } else {
                     // Like mirrors the branch above with true and the liked drawable, and a null
                     // count becomes 1.
@@ -84,25 +72,33 @@
                     )
                     fragment.item.isLiked = true
                     fragment.binding!!.closeIcon.setImageResource(R.drawable.ic_like_full_screen)
-                    fragment.sharedViewModel.updateItem(fragment.item)
                     fragment.item.likes = (fragment.item.likes ?: 0L) + 1
-                    fragment.binding!!.durationText.setText(
-                        formatLikeCount(
-                            fragment.item.likes
-                        )
+                }
+                fragment.binding!!.durationText.setText(
+                    formatLikeCount(
+                        fragment.item.likes
                     )
-                }
+                )
+                // Both outcomes push the item only here, once its liked flag and its count agree,
+                // so the view model never receives a new flag with an old count.
+                fragment.sharedViewModel.updateItem(fragment.item)
             }
 
             3 -> {
-                // Any pending job is cancelled before the replay starts.
+                if (warnIfOffline()) {
+                    // Returning here leaves the pending job, the end-of-video layouts and the
+                    // playing and ended flags unchanged while offline.
+                    return
+                }
+                // Without a media value or a player there is nothing to replay, so the tap stops
+                // here and leaves the pending job and the layouts as they were.
+                val url = fragment.item.media ?: return
+                val player = fragment.youTubePlayer ?: return
+                // Any pending job is cancelled only now that the replay can start.
                 fragment.pendingJob?.cancel()
-                // Without a media value the tap stops after that cancel, and the layouts stay as
-                // they were.
-                val url = fragment.item.media ?: return
                 // Playback restarts from 0 seconds, and the playing and ended flags are cleared
                 // only after the layouts switch back to the video.
-                fragment.youTubePlayer?.loadVideo(url, 0.0f)
+                player.loadVideo(url, 0.0f)
                 fragment.resetPlayer()
                 fragment.binding!!.recommendationLayout.hideView()
                 fragment.binding!!.videoLayout.showView()
@@ -112,12 +108,7 @@
             }
 
             else -> {
-                if (!fragment.utils.isConnected()) {
-                    fragment.context?.showTextToast(
-                        fragment.getString(
-                            R.string.check_your_internet
-                        )
-                    )
+                if (warnIfOffline()) {
                     return
                 }
                 // Only true counts as saved, so a null isSaved takes the save branch.
@@ -145,4 +136,18 @@
             }
         }
     }
+
+    // Shows the internet toast and returns true when offline, so that a tap can stop before it
+    // changes anything. Returns false without showing anything when connected.
+    private fun warnIfOffline(): Boolean {
+        if (fragment.utils.isConnected()) {
+            return false
+        }
+        fragment.context?.showTextToast(
+            fragment.getString(
+                R.string.check_your_internet
+            )
+        )
+        return true
+    }
 }
